The two byte-to-hex helpers repeat the same formatting loop, one with spaces between bytes and one without. If the hex format ever changes, it must be changed in both places. There should be one place that decides how a byte is written.

Both helpers walk a byte array and append each byte as two upper-case hex digits using `String.format(Locale.ENGLISH, "%02X", b & 0xFF)`. `bytesToHexString` uses a for-each loop with no separator. `bytesToString` uses an indexed loop and puts a single space before every byte except the first. The null handling also differs: the first returns "" and the second returns "null". Apart from that, the two methods are the same loop written twice. One of them could drift, for example to lower case or without masking the sign bit, and the other would not follow.

I want a small private helper that takes the array and a separator and does the loop once. Each public method then keeps only what is truly its own: what null gives, and which separator it passes. I could have made `bytesToHexString` call `bytesToString` and strip the spaces. That would build and throw away a string for nothing, and it would hide the intent. It also breaks as soon as the separator is anything other than a character that never appears in hex. A separator parameter states the real difference directly.

Both public names, signatures and results must stay exactly as they are. One caller turns device bytes into a hex string that it probably parses or compares further. Another dumps a buffer into the log. So the null cases stay "" and "null", and the letters stay upper case.

The StringBuilder capacity becomes `bytes.length * (2 + separator.length())`. That equals the old `* 2` and `* 3`. For {0x01, 0xFE}, `bytesToHexString` gives "01FE" before and after, and `bytesToString` gives "01 FE" before and after. An empty array gives "" from both methods, as now, because the loop never runs and no separator is written. A test should pin these down, along with the two null results and a negative byte such as 0x80 giving "80".

@@ -351,27 +351,24 @@
 	 * Upper-case hex with no separators: {0x01, 0xFE} gives "01FE".
 	 */
 	public static String bytesToHexString(byte[] bytes) {
-		if (bytes == null) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			sb.append(String.format(Locale.ENGLISH, "%02X", b & 0xFF));
-		}
-		return sb.toString();
+		return bytes == null ? "" : hexDigits(bytes, "");
 	}
 
 	/**
 	 * A readable dump for the log: hex bytes separated by spaces.
 	 */
 	public static String bytesToString(byte[] bytes) {
-		if (bytes == null) {
-			return "null";
-		}
-		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		return bytes == null ? "null" : hexDigits(bytes, " ");
+	}
+
+	/**
+	 * Each byte as two upper-case hex digits, with separator between bytes.
+	 */
+	private static String hexDigits(byte[] bytes, String separator) {
+		StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
 		for (int i = 0; i < bytes.length; i++) {
 			if (i > 0) {
-				sb.append(' ');
+				sb.append(separator);
 			}
 			sb.append(String.format(Locale.ENGLISH, "%02X", bytes[i] & 0xFF));
 		}
